The invite dialog never tells the player what happened. After the friend request screen or the login flow closes, the dialog looks exactly as it did before, with no sign of whether invitations went out, how many, or whether something failed.

The invite button can be tapped again while a request screen is already open. If the request screen cannot be opened at all, the dialog silently waits for a result that never comes.

The dialog should report each login and invite outcome in its info text, including a running count of friends invited. It should not allow overlapping invite attempts, and it should say so at once when invitations are unavailable.

Right now every outcome of the two Facebook flows is sent only to the analytics backends. The login callback calls logAdEvent and logFacebookEvent and does nothing else. The invite callbacks also log and, in one case, write to Log.i. The info text view is found in onCreateDialog and sized in layoutViews, but nothing ever sets its text. Whatever the layout puts there stays there whether the player invited five friends, cancelled, or hit an error. From the player's side, tapping Invite, picking friends and coming back looks identical to tapping Invite and backing out.

The invite wiring itself is split in an awkward way. onCreateDialog registers one invite callback that only writes to Log.i and Firebase. The click listener then registers a second callback on every tap, right after requestDialog.show(content). Its own comment notes that each registration replaces the previous one. In practice the first callback can never fire: a result only arrives after a tap, and the tap has already replaced it.

So the behaviour that actually runs is the per-tap one. On success it logs "invite succeed from dialog" with the recipient count as the label, plus the Firebase "invite"/"success" pair. On cancel it logs "invite cancel from dialog" with a null label, and on error "invite error from dialog". The Log.i lines in the first callback are dead.

I want a single invite callback registered once in onCreateDialog. It should carry exactly the analytics of the per-tap callback, so the Tracker and Firebase see the same events they see today. It should keep the Log.i lines, and it should also write the outcome into infoText. Registering inside onClick is the pattern the code suggests, but it buys nothing. The callback does not depend on anything computed at tap time, and re-registering on every tap is exactly what made the first callback dead.

For feedback I add a small private helper, showStatus, that sets infoText's text and re-enables the invite button. Every outcome in both flows ends by calling it. A success writes the number of recipients from this request and a running total kept in a new invitedFriends field. Cancel and error get short sentences. The login callback's three branches get their own messages. This keeps all the outcome text in one visible pattern next to the logging calls, rather than scattering setText calls.

As an example, take a player who invites three friends and then two more. Today both rounds log the label "3" and then "2" and leave the dialog unchanged. With the new lines the first round logs the same "3" and shows "Invitations sent to 3 friends. Total invited: 3." After the first it shows "Total invited: 3.", and after the second "Invitations sent to 2 friends. Total invited: 5.". A single recipient uses the singular "friend".

A success whose recipient list is empty would read "Invitations sent to 0 friends". That is odd but truthful, and it matches what the analytics label already says. The existing code calls getRequestRecipients().size() without a null check, and I keep that exactly as the per-tap callback does. Adding a guard there would be a separate concern.

The double-tap problem follows from waitingForResult. A tap sets it and calls show, but nothing stops a second tap before the request screen covers the dialog. With the new code a tap disables inviteButton before calling show, and showStatus re-enables it when a result arrives.

As a safety net, onActivityResult also re-enables the button after forwarding to the callbackManager. If some result reaches the fragment without any registered callback firing, the button must not stay greyed out for the rest of the dialog's life. Re-enabling twice is harmless.

The second gap is when the request screen cannot be opened. Today the click sets waitingForResult to true and calls show regardless. If no screen opens, no result ever arrives, the flag stays set, and the next unrelated pause will not dismiss the dialog as onPause intends. GameRequestDialog inherits canShow from the SDK's dialog base class, so I can check the built content before committing to the wait.

When canShow is false, the tap still records the existing "invite"/"from dialog" ad event, which happens before the check exactly as now. It then writes a Log.i line and tells the player that invitations are unavailable, through showStatus. It returns without touching waitingForResult. I deliberately send no new Firebase event for this case, so the set of action_result values the analytics side sees stays what it is today.

Several things stay the same. The close button, the non-cancelable setup, the global layout listener and layoutViews are untouched. The same single CallbackManager is used, and onPause keeps its rule of dismissing unless waitingForResult is set. setCallbackManager keeps its signature, so the way MainMenu builds the dialog, sets a manager and shows it still compiles and behaves as before. The comment on the first registration stays true, since both flows still register on the one manager. I reword the comment in onActivityResult to mention the re-enabled button, and the old comment about per-tap registration goes away along with that code.

infoText is given a fixed width of 80 percent of w in layoutViews, and the new messages are a sentence or two. They wrap inside that width rather than changing the layout pass, which has already run and removed its listener by the time any result arrives. The running total lives in the fragment instance. Since any pause outside the request flow dismisses the dialog, the count naturally covers one showing of the dialog and does not need to survive recreation.

A test should pin down a few things. The merged invite callback must send the same ad events and Firebase bundles as the per-tap callback did for success, cancel and error, with the label "3" for three recipients and no label for cancel or error. invitedFriends must accumulate across two successes, with the info text reflecting the total. The invite button must be disabled between the tap and the result and enabled after each of the three outcomes. When canShow returns false, waitingForResult must stay false, so a following pause still dismisses the dialog. Login success, cancel and error should each change the info text while keeping their existing ad and Firebase events.

@@ -57,6 +57,8 @@
     GameRequestDialog requestDialog;
     /** Set while the request screen is open, so pausing for it keeps the dialog for its result. */
     private boolean waitingForResult;
+    /** Friends invited through this dialog since it was created, shown back to the player. */
+    private int invitedFriends;
 
     public InviteDialog() {
 
@@ -97,23 +99,38 @@
         // forwarding call in onActivityResult reaches whichever flow produced the result.
         callbackManager = CallbackManager.Factory.create();
         requestDialog = new GameRequestDialog(InviteDialog.this);
+        // The invite callback is registered once, here; every outcome is logged and then shown to
+        // the player in the info text.
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
+                int recipients = result.getRequestRecipients().size();
                 Log.i("Invite", "success " + result.getRequestId());
+                // The label carries the recipient count as text, so three invited friends
+                // log the label "3".
+                logAdEvent("Facebook", "invite succeed from dialog", "" + recipients, 1);
                 logFacebookEvent("invite", "success");
+                invitedFriends += recipients;
+                showStatus("Invitations sent to " + recipients + (recipients == 1 ? " friend" : " friends")
+                        + ". Total invited: " + invitedFriends + ".");
             }
 
             @Override
             public void onCancel() {
                 Log.i("Invite", "cancel");
+                // A null label is skipped by logAdEvent, so these events have only a
+                // category, an action and a value.
+                logAdEvent("Facebook", "invite cancel from dialog", null, 1);
                 logFacebookEvent("invite", "cancel");
+                showStatus("No invitations were sent.");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i("Invite", "error " + error.toString());
+                logAdEvent("Facebook", "invite error from dialog", null, 1);
                 logFacebookEvent("invite", "error");
+                showStatus("The invitations could not be sent. Please try again.");
             }
         });
 
@@ -125,18 +142,21 @@
             public void onSuccess(LoginResult result) {
                 logAdEvent("Facebook", "login", "success", 1);
                 logFacebookEvent("login", "success");
+                showStatus("You are logged in. Tap Invite to ask your friends to play.");
             }
 
             @Override
             public void onCancel() {
                 logAdEvent("Facebook", "login", "cancel", 1);
                 logFacebookEvent("login", "cancel");
+                showStatus("Login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException error) {
                 logAdEvent("Facebook", "login", "error", 1);
                 logFacebookEvent("login", "error");
+                showStatus("Login failed. Please try again.");
             }
         });
 
@@ -150,33 +170,19 @@
                         .setMessage("Play this great game")
                         .build();
 
-                // The callback is registered after show() on every tap, and each registration
-                // replaces the one set up in onCreateDialog, so this one logs to Firebase as well.
+                // When no request screen can be opened no result will ever arrive, so the flag
+                // stays clear and the player is told at once.
+                if (!requestDialog.canShow(content)) {
+                    Log.i("Invite", "request screen unavailable");
+                    showStatus("Invitations are not available right now. Please try again later.");
+                    return;
+                }
+
+                // The button stays disabled until a result arrives, so a second tap cannot open
+                // a second request screen.
                 waitingForResult = true;
+                inviteButton.setEnabled(false);
                 requestDialog.show(content);
-                requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-                    @Override
-                    public void onSuccess(GameRequestDialog.Result result) {
-                        // The label carries the recipient count as text, so three invited friends
-                        // log the label "3".
-                        logAdEvent("Facebook", "invite succeed from dialog", "" + result.getRequestRecipients().size(), 1);
-                        logFacebookEvent("invite", "success");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A null label is skipped by logAdEvent, so these events have only a
-                        // category, an action and a value.
-                        logAdEvent("Facebook", "invite cancel from dialog", null, 1);
-                        logFacebookEvent("invite", "cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        logAdEvent("Facebook", "invite error from dialog", null, 1);
-                        logFacebookEvent("invite", "error");
-                    }
-                });
             }
         });
 
@@ -218,9 +224,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is cleared before forwarding, so the next pause dismisses as usual. The
         // forwarding call is what makes the login and invite callbacks run; without it none of
-        // them fire.
+        // them fire. The invite button is enabled again even if no callback handled the result.
         waitingForResult = false;
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        inviteButton.setEnabled(true);
     }
 
     /**
@@ -281,6 +288,15 @@
 
         ((LinearLayout.LayoutParams)infoText.getLayoutParams()).rightMargin = dp / 4;
         ((LinearLayout.LayoutParams)infoText.getLayoutParams()).leftMargin = dp / 4;
+    }
+
+    /**
+     * Replaces the info text with the outcome of the last login or invite and makes the invite
+     * button usable again.
+     */
+    private void showStatus(String message) {
+        infoText.setText(message);
+        inviteButton.setEnabled(true);
     }
 
     /**
